The full-screen contest photo always keeps its back button on display, so a viewer can never look at the picture alone. Let a single tap on the photo hide the button and another tap bring it back. The button should be showing when the screen opens and should still close it.

At present events() does one thing: it gives btnBack a click listener that dismisses the dialog. The photo view gets no listener there, and nothing in that method ever changes the button's visibility. Whatever part of the picture lies under or beside the button, the viewer has to look at both together. On a screen whose purpose is to show one photo large and zoomable, that is a real gap, and a tap on the picture is the gesture people tend to try first.

I put the new listener in events(), next to the existing one, because that is where this fragment wires its user input. The tap handler reads the button's current visibility instead of keeping a separate boolean field, so the two cannot drift apart, and a freshly inflated view starts from whatever the layout says, which is probably visible. I choose INVISIBLE over GONE so that the button keeps its space and nothing positioned against it jumps. A timed auto-hide would also clear the view, but it would take the button away from people who never asked for that.

Take a viewer who taps the photo once. Under the present lines the visibility stays VISIBLE. Under the new lines it becomes INVISIBLE, and a second tap returns it to VISIBLE. A tap on the button itself still calls dismiss(). While the button is hidden it takes no touches, so a tap at that spot probably reaches the photo and brings the button back. The system back key should normally close the dialog as well, unless something makes it non-cancelable.

One thing still has to be checked on a device: imgPhoto is a custom zoomable view, and it probably reports a confirmed single tap as a click while keeping double tap for zooming. A test should pin down that one click on imgPhoto hides btnBack, a second shows it, and a click on btnBack dismisses. DialogFactory only calls newInstance and show, so it needs no change. The header comment says what loadImage wires up, so it should mention the tap too.

@@ -3,7 +3,8 @@
  * copy of itself. onCreateView binds the views and points the blur view at the background image.
  * onViewCreated works out the target size, reads the DataImageSelfie stored under the "photo"
  * argument, then calls loadImage. loadImage either fetches a remote URL through the image loader
- * or sets a local URI directly, then sets zoom limits and wires the back button. onDestroy clears
+ * or sets a local URI directly, then sets zoom limits and wires the back button and the tap on the
+ * photo that hides that button or shows it again. onDestroy clears
  * the loader's cache.
  */
 package com.belredex.allysian.ui.home.contests.voting;
@@ -166,6 +167,20 @@
 
     private void events() {
         btnBack.setOnClickListener((v) -> dismiss());
+        imgPhoto.setOnClickListener((v) -> toggleBackButton());
+    }
+
+    /**
+     * Hides the back button so that the photo can be viewed without it, or shows it again if it is
+     * already hidden. INVISIBLE rather than GONE keeps the button's place in the layout, so
+     * nothing positioned against it moves.
+     */
+    private void toggleBackButton() {
+        if (btnBack.getVisibility() == View.VISIBLE) {
+            btnBack.setVisibility(View.INVISIBLE);
+        } else {
+            btnBack.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
